Saving a custom type validates the draft by throwing at the first bad field. A form with a blank name, a missing number title and duplicate tag options therefore reveals one message per save attempt, and nothing says which field the message belongs to.

A form should be able to ask for everything wrong with a draft in one go: one message per failing field, covering the tag option still being typed and a name that clashes with another active type. The type cap stays a separate check. The existing throwing validation must keep its results, messages and order.

Today `requireCustomTypeShape` is a straight run of `check` calls. It trims the name and checks its length, then asks `CustomTypeIcons`, `CustomTypeColors` and `CustomMeasures` about the icon, color and measure, and after that judges the number fields and the tag fields. The first rule that fails throws an `IllegalStateException`, and none of the later rules run. That suits the moment of saving, where one failure is enough to refuse the draft.

It suits a form badly. The exception carries only a message, so a form that wants to mark the wrong input has to guess the field from Chinese text. It also learns about one problem at a time, because the second failure stays hidden until the first is fixed.

Take a draft whose name is three spaces, whose measure is "number" with a null `numberTitle`, and whose `tagTitle` is "心情" with the options "好" and "好 ". Assume the icon and color are valid. Under the present code the trimmed name has length 0, so the call throws "名称须为 1–12 字". Once the name is fixed, the next attempt throws "数值标题须为 1–8 字". Only the third attempt reaches "标签选项不能重复", since the two options are equal after trimming.

The simplest answer would be a second function that repeats the rules and fills a list. I reject that, because the limits and messages would then live in two places, and the form could accept what the save refuses. The rules should exist once, and only the reaction to a failure should differ between the two uses.

So I move the body into a private function, `shapeCustomType`, that takes an `enforce` callback. Each rule is passed to `enforce` together with the `CustomTypeField` it belongs to. `requireCustomTypeShape` passes a callback that simply runs the rule, so a failing `check` throws straight through as it does now, with the same exception object and the same stopping point. The new `customTypeProblems` passes a callback that catches the `IllegalStateException` and stores its message under the field.

I prefer this to having the rules return messages, with the throwing function raising the first one. The icon, color and measure rules live in other objects and already throw, so that design would have to catch their exceptions and build new ones even on the strict path. With the callback, the strict path catches nothing at all.

The result is a map with one message per field, not a flat list. A field normally has room for one line of error text, and the rules within a field build on each other: "标签选项须为 1–12 个" should be settled before anyone worries about duplicates. The first message for a field wins, which is also what the throwing path reports. I use an `EnumMap`, so iteration follows the declaration order of `CustomTypeField`, and that order matches the order in which the rules run.

One existing rule covers two inputs. For a measure other than "number", a single `check` rejects a non-blank title or unit. I split it into one rule for the title and one for the unit, both with the message "非数值类型不能带数值标题或单位". The throwing path cannot tell the difference, since whichever rule fails first raises the same text. The form gains something: with a blank title and the unit "杯", only the unit is marked.

Normalization has to stay equivalent while this moves. Title and unit are now trimmed and turned into null when empty, before any number rule runs. For a "number" draft that passes, the title is non-empty and an empty unit becomes null, as before. For other measures, a passing draft has only blank values there, and these become null, also as before. The tag options are trimmed up front for both branches; when there is no tag title, a passing draft has no options, so the result is still an empty list.

Options without a tag title produce "没有标签标题不能有选项". I file that under the tag title, because the missing title is what makes the options invalid. When a title is present, its length is judged under the tag title, while the count, text length and duplicate checks belong to the options.

Shape alone does not cover all that a save can refuse. The header comment says that name uniqueness is a separate call and that the option being typed is merged by `tagOptionsIncludingDraft` before validation. That merge can itself throw on a duplicate, so a form that called it first would be back to a single message. `customTypeProblems` therefore takes the pending tag text, the active names and the edited id, and runs both of those steps through the same collector. If the merge fails, the options stay as they were in the draft and the other fields are still judged. The uniqueness rule receives the trimmed name, and it is skipped if the name already has a length problem. The type cap belongs to no field, so I leave it out and say so in the KDoc.

With the first example, an empty pending tag and no active names, the new function returns three entries: the name, number title and tag option messages quoted above, under `NAME`, `NUMBER_TITLE` and `TAG_OPTIONS`. `requireCustomTypeShape` still throws only "名称须为 1–12 字" for that draft. For a valid draft the map is empty.

Two limits are worth knowing. The collector catches only `IllegalStateException`, which is what the header promises for every failure; the icon, color and measure objects probably follow that, but it has to be checked, because any other exception would escape to the form. Also, an unknown measure is not "number", so a filled number title is reported beside the measure problem. The message is still accurate, and a form that offers a fixed choice of measures probably never gets there, so I add no special case.

Tests should pin both paths on the same drafts. For several drafts with more than one fault, the message thrown by `requireCustomTypeShape` should equal the first entry of `customTypeProblems` when the pending tag is empty and no names are active. Further cases should cover a duplicate pending tag beside a bad name, a pending tag without a tag title, a name clash that appears under `NAME`, a unit alone on a non-number type, and a draft that keeps its own name while being edited. One more test should compare the normalized draft for a "number" type with a blank unit, where the unit must come back as null.

@@ -3,18 +3,25 @@
  * by `check`, so invalid input surfaces as IllegalStateException with a user-facing message. A
  * type draft goes through requireCustomTypeShape for per-field shape, with name uniqueness and the
  * type cap checked by separate calls. Tag options being typed in are merged by
- * tagOptionsIncludingDraft before the draft is validated. requireCustomRecord only checks an
- * already-built record and normalizes nothing.
+ * tagOptionsIncludingDraft before the draft is validated. customTypeProblems is the one function
+ * that does not throw: it runs the same type rules for a form and returns a message per failing
+ * field. requireCustomRecord only checks an already-built record and normalizes nothing.
  */
 package com.cyvador.bubbook.data.custom
 
 import com.cyvador.bubbook.data.traces.CustomRecordData
 import java.math.BigDecimal
+import java.util.EnumMap
 
 const val CUSTOM_TYPE_CAP = 20
 const val CUSTOM_TAG_OPTION_CAP = 12
 const val CUSTOM_TAG_TEXT_MAX = 8
 
+/** The parts of a type draft that can fail on their own, in the order their rules run. */
+enum class CustomTypeField {
+    NAME, ICON, COLOR, MEASURE, NUMBER_TITLE, NUMBER_UNIT, TAG_TITLE, TAG_OPTIONS,
+}
+
 /**
  * Up to four integer digits and an optional one- or two-digit fraction: "12.5" and "9999.99"
  * match, while "12345", ".5" and "1." do not.
@@ -25,48 +32,62 @@
  * Validate one custom-type draft. Returns the normalized draft (names trimmed); throws on
  * invalid input. Uniqueness among types is checked separately (see [requireUniqueCustomName]).
  */
-fun requireCustomTypeShape(draft: CustomTypeDraft): CustomTypeDraft {
+fun requireCustomTypeShape(draft: CustomTypeDraft): CustomTypeDraft =
+    shapeCustomType(draft) { _, rule -> rule() }
+
+/**
+ * The rules behind [requireCustomTypeShape] and [customTypeProblems]. Each rule is handed to
+ * [enforce] with the field it belongs to; an [enforce] that swallows the failure lets the remaining
+ * rules run. The returned draft is valid only if no rule failed.
+ */
+private fun shapeCustomType(
+    draft: CustomTypeDraft,
+    enforce: (CustomTypeField, () -> Unit) -> Unit,
+): CustomTypeDraft {
     val name = draft.name.trim()
     // Length counts UTF-16 chars of the trimmed name, so surrounding spaces never count toward the
     // 12.
-    check(name.length in 1..12) { "名称须为 1–12 字" }
-
-    CustomTypeIcons.require(draft.icon)
-    CustomTypeColors.require(draft.color)
-    CustomMeasures.require(draft.measure)
-
-    var numberTitle = draft.numberTitle?.trim()
-    var numberUnit = draft.numberUnit?.trim()
+    enforce(CustomTypeField.NAME) { check(name.length in 1..12) { "名称须为 1–12 字" } }
+
+    enforce(CustomTypeField.ICON) { CustomTypeIcons.require(draft.icon) }
+    enforce(CustomTypeField.COLOR) { CustomTypeColors.require(draft.color) }
+    enforce(CustomTypeField.MEASURE) { CustomMeasures.require(draft.measure) }
+
+    val numberTitle = draft.numberTitle?.trim()?.ifEmpty { null }
+    val numberUnit = draft.numberUnit?.trim()?.ifEmpty { null }
     // For a "number" measure the title is mandatory and an empty unit is stored as null.
     if (draft.measure == "number") {
-        val title = numberTitle.orEmpty()
-        check(title.length in 1..8) { "数值标题须为 1–8 字" }
-        val unit = numberUnit.orEmpty()
-        check(unit.length <= 6) { "单位最多 6 字" }
-        numberUnit = unit.ifEmpty { null }
+        enforce(CustomTypeField.NUMBER_TITLE) {
+            check(numberTitle.orEmpty().length in 1..8) { "数值标题须为 1–8 字" }
+        }
+        enforce(CustomTypeField.NUMBER_UNIT) {
+            check(numberUnit.orEmpty().length <= 6) { "单位最多 6 字" }
+        }
     } else {
-        // Other measures reject any non-blank title or unit, and whitespace-only values are
-        // dropped to null.
-        check(numberTitle.isNullOrBlank() && numberUnit.isNullOrBlank()) {
-            "非数值类型不能带数值标题或单位"
-        }
-        numberTitle = null
-        numberUnit = null
+        // Other measures reject any non-blank title or unit; whitespace-only values are already
+        // null here. Each input has its own rule so that a form can mark the one that is filled.
+        val message = "非数值类型不能带数值标题或单位"
+        enforce(CustomTypeField.NUMBER_TITLE) { check(numberTitle == null) { message } }
+        enforce(CustomTypeField.NUMBER_UNIT) { check(numberUnit == null) { message } }
     }
 
     val tagTitle = draft.tagTitle?.trim().orEmpty()
-    val tagOptions: List<String>
+    val tagOptions = draft.tagOptions.map { it.trim() }
     // With no tag title, any supplied options are an error rather than being silently discarded.
     if (tagTitle.isEmpty()) {
-        check(draft.tagOptions.isEmpty()) { "没有标签标题不能有选项" }
-        tagOptions = emptyList()
+        enforce(CustomTypeField.TAG_TITLE) {
+            check(tagOptions.isEmpty()) { "没有标签标题不能有选项" }
+        }
     } else {
-        check(tagTitle.length in 1..8) { "标签标题须为 1–8 字" }
-        tagOptions = draft.tagOptions.map { it.trim() }
-        check(tagOptions.size in 1..12) { "标签选项须为 1–12 个" }
-        check(tagOptions.all { it.length in 1..8 }) { "标签选项须为 1–8 字" }
-        // Duplicates are compared after trimming, so "a" and " a" collide.
-        check(tagOptions.size == tagOptions.toSet().size) { "标签选项不能重复" }
+        enforce(CustomTypeField.TAG_TITLE) {
+            check(tagTitle.length in 1..8) { "标签标题须为 1–8 字" }
+        }
+        enforce(CustomTypeField.TAG_OPTIONS) {
+            check(tagOptions.size in 1..12) { "标签选项须为 1–12 个" }
+            check(tagOptions.all { it.length in 1..8 }) { "标签选项须为 1–8 字" }
+            // Duplicates are compared after trimming, so "a" and " a" collide.
+            check(tagOptions.size == tagOptions.toSet().size) { "标签选项不能重复" }
+        }
     }
 
     return draft.copy(
@@ -102,6 +123,38 @@
     // existing entries.
     check(draft !in options) { "标签选项不能重复" }
     return options + draft
+}
+
+/**
+ * Everything wrong with a type form: one message per failing field, in [CustomTypeField] order,
+ * and empty when all fields pass. [tagDraft] is the tag option still being typed; [activeNames] and
+ * [editingId] are those of [requireUniqueCustomName]. The type cap belongs to no field, so
+ * [requireCustomTypeCap] stays a separate call.
+ */
+fun customTypeProblems(
+    draft: CustomTypeDraft,
+    tagDraft: String,
+    activeNames: List<Pair<String, String>>,
+    editingId: String?,
+): Map<CustomTypeField, String> {
+    val problems = EnumMap<CustomTypeField, String>(CustomTypeField::class.java)
+    // The first message of a field wins, as it does when the rules throw.
+    fun collect(field: CustomTypeField, rule: () -> Unit) {
+        if (field in problems) return
+        try {
+            rule()
+        } catch (e: IllegalStateException) {
+            problems[field] = e.message.orEmpty()
+        }
+    }
+
+    var tagOptions = draft.tagOptions
+    collect(CustomTypeField.TAG_OPTIONS) {
+        tagOptions = tagOptionsIncludingDraft(draft.tagOptions, tagDraft)
+    }
+    val shaped = shapeCustomType(draft.copy(tagOptions = tagOptions), ::collect)
+    collect(CustomTypeField.NAME) { requireUniqueCustomName(activeNames, shaped.name, editingId) }
+    return problems
 }
 
 fun requireCustomRecord(traceTime: Long, data: CustomRecordData) {
